The local user store treats its two cached entries differently. A saved customer gets only its key, while saved relationships also get a creation date and time to live. On read, the customer gets the row's metadata copied back, but relationships do not. There is also no way to remove the relationships entry, so it outlives a deleted customer. Both entries should get the same metadata when saved, come back with their row's metadata when read, and be deletable. The customer save should now also record when it was cached.

This store keeps two JSON blobs under fixed keys, one for the customer and one for the relationships list. It handles them asymmetrically. `saveCustomer` only sets the key before calling `writeBlob`. `saveRelationShips` sets the key, sets `setCacheCreationDate` to the current time from `Calendar`, and sets `setTimeToLive` to `Integer.MAX_VALUE`. So a customer row carries whatever creation date and time to live the caller happened to leave on the entity, and a relationships row carries a real timestamp.

The reads mirror this the other way round. `getCustomer` parses the blob and then copies the row's key, raw blob, creation date and time to live onto the parsed user. `getRelationShips` parses and returns the object as is, and its comment says so. Anything downstream that wants to know how old the cached relationships are cannot find out from the returned entity, and anything that wants to know how old the customer is gets a date nobody stamped.

Deletion is also one-sided. `deleteCustomer` removes the customer key and emits a single null. The repository exposes it, probably on logout. Nothing removes the relationships key, so after the customer is gone the old relationships list is still read back by `getRelationShips`. That is stale data belonging to a different session.

The fix is to make the two entries go through the same steps. I'll pull the stamping into one private static helper that takes the entity and its key. It sets the key, the current time in millis and a shared time to live. Both saves call it. I'll pull the metadata copy out of `getCustomer` into a second helper that takes the source row and the parsed target and copies key, blob, creation date and time to live. Both reads call it. A `deleteRelationShips` method beside `deleteCustomer` covers the third gap. It has the same shape and return value, so a caller can clear both entries the same way.

The helpers take `BaseEntity`. `readBlob` already returns one, and both entity types get the key and cache setters called on them and are passed to `writeBlob`, so they probably extend it. The copy calls `setBlob` on the target, which `getCustomer` already does for the user. For relationships this rests on the same probable inheritance.

The time to live stays `Integer.MAX_VALUE`. I give it a named constant next to the keys so the two saves cannot drift apart. I do not enforce expiry on read. Nothing here says what unit the time to live is in, and the creation date is in millis. Guessing the unit could start discarding data that is fine today.

I considered a single generic read method that parses by class. The two reads use different parsers, though: a fresh `ObjectMapper` for the customer and `JsonUtils.deserializeJson` for relationships. Those may be configured differently, so merging them could change what parses. Each read keeps its own parser and only the metadata step is shared.

The return contracts stay as they are. `getCustomer` still emits a single null on a miss or parse failure. `getRelationShips` still returns a null reference instead of an observable on a miss. Callers probably check for that null, and turning it into an observable would break them. I'll fix the comment in `getRelationShips`, since "no cache metadata is copied" becomes false; the part about the null reference stays. The class comment needs rewording too, because it describes saves as only stamping the key.

There are two changes a caller will notice. First, `saveCustomer` now mutates the passed entity's creation date and time to live, overwriting whatever the caller set. Second, a customer read back later reports the stamped save time instead of a caller-supplied value. The stored JSON format is unchanged. The same fields were already serialised, probably; only their values differ, so rows written before this change still parse. An old customer row simply reports its old, possibly unset, creation date until it is saved again.

For example, suppose a customer is saved when the clock reads 1700000000000 ms, from an entity with no creation date set. Today the row holds that unset value and `getCustomer` returns it. With the helpers, the row holds 1700000000000 and a time to live of 2147483647, and `getCustomer` returns both. Now suppose relationships are saved at the same moment and read back. Today the returned entity's metadata is only what JSON parsing produced, not the row's. Afterwards the result carries key "relationships", creation date 1700000000000 and the raw blob. Finally, calling `deleteRelationShips` and then `getRelationShips` now gives a null return instead of the old list.

Tests should cover the following, against a fake `BlobDAO`. Saving either entity writes it under its own key with a creation date close to the current time and the maximum time to live. Reading either back copies the stored row's key, blob, date and time to live onto the result. A miss keeps today's distinct null shapes for the two reads. `deleteRelationShips` removes only the relationships key, and afterwards `getCustomer` still finds a saved customer.

@@ -1,9 +1,10 @@
 /*
  * Caches the customer and the relationships list as JSON blobs in local storage through BlobDAO,
- * each under its own fixed key. Saves stamp the key onto the entity before writing it, and reads
- * fetch the blob by that key and parse it back. All work runs synchronously when a method is
- * called, and the returned observables only carry a value already computed, so nothing waits for
- * subscription.
+ * each under its own fixed key. Saves stamp the key, the current time as cache creation date and
+ * a shared time to live onto the entity before writing it. Reads fetch the blob by that key, parse
+ * it back and copy the stored row's cache metadata onto the result. Either entry can be deleted
+ * on its own. All work runs synchronously when a method is called, and the returned observables
+ * only carry a value already computed, so nothing waits for subscription.
  */
 package com.belmerix.longlife.family.data.user.repositories.datasource;
 
@@ -33,6 +34,11 @@
     private static final String KEY_CUSTOMER = "customer";
     private static final String KEY_RELATIONSHIPS = "relationships";
 
+    /**
+     * Time to live stamped onto every saved entry, so both entries age the same way.
+     */
+    private static final int DEFAULT_TIME_TO_LIVE = Integer.MAX_VALUE;
+
     private BlobDAO mBlobDao;
 
     @Inject
@@ -47,12 +53,7 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 user = mapper.readValue(baseEntity.getBlob(), UserEntity.class);
-                // The stored record's key, raw blob, creation date and time to live are copied
-                // onto the parsed user, so it carries the cache metadata of the row it came from.
-                user.setKey(baseEntity.getKey());
-                user.setBlob(baseEntity.getBlob());
-                user.setCacheCreationDate(baseEntity.getCacheCreationDate());
-                user.setTimeToLive(baseEntity.getTimeToLive());
+                copyCacheMetadata(baseEntity, user);
             } catch (IOException e) {
                 Timber.e(e, "");
             }
@@ -63,18 +64,15 @@
     }
 
     public void saveCustomer(UserEntity userEntity) {
-        userEntity.setKey(KEY_CUSTOMER);
+        stampForCache(userEntity, KEY_CUSTOMER);
 
         mBlobDao.writeBlob(userEntity, true);
-
     }
 
     public void saveRelationShips(LoadRelationShipsResultEntity loadRelationShipsResultEntity) {
         Timber.d("Saving into local DB");
 
-        loadRelationShipsResultEntity.setKey(KEY_RELATIONSHIPS);
-        loadRelationShipsResultEntity.setCacheCreationDate(Calendar.getInstance().getTimeInMillis());
-        loadRelationShipsResultEntity.setTimeToLive(Integer.MAX_VALUE);
+        stampForCache(loadRelationShipsResultEntity, KEY_RELATIONSHIPS);
 
         mBlobDao.writeBlob(loadRelationShipsResultEntity, true);
     }
@@ -86,12 +84,12 @@
         if (baseEntity != null) {
             try {
                 result = JsonUtils.deserializeJson(baseEntity.getBlob(), LoadRelationShipsResultEntity.class);
+                copyCacheMetadata(baseEntity, result);
             } catch (IOException e) {
                 Timber.e(e, "getRelationShipsResult()");
             }
         }
-        // Unlike getCustomer, a miss returns a null reference instead of an observable, and no
-        // cache metadata is copied onto the result.
+        // Unlike getCustomer, a miss returns a null reference instead of an observable.
         return result == null ? null : Observable.just(result);
     }
 
@@ -99,4 +97,30 @@
         mBlobDao.deleteBlob(KEY_CUSTOMER);
         return Observable.just(null);
     }
+
+    public Observable<?> deleteRelationShips() {
+        mBlobDao.deleteBlob(KEY_RELATIONSHIPS);
+        return Observable.just(null);
+    }
+
+    /**
+     * Sets the storage key, the current time as cache creation date and the shared time to live
+     * on an entity about to be written.
+     */
+    private static void stampForCache(BaseEntity entity, String key) {
+        entity.setKey(key);
+        entity.setCacheCreationDate(Calendar.getInstance().getTimeInMillis());
+        entity.setTimeToLive(DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Copies the stored record's key, raw blob, creation date and time to live onto the parsed
+     * entity, so it carries the cache metadata of the row it came from.
+     */
+    private static void copyCacheMetadata(BaseEntity source, BaseEntity target) {
+        target.setKey(source.getKey());
+        target.setBlob(source.getBlob());
+        target.setCacheCreationDate(source.getCacheCreationDate());
+        target.setTimeToLive(source.getTimeToLive());
+    }
 }
